When the player overlay is asked to show a view it cannot show, it fails halfway. If the view's container is missing or still sits in another parent, the old content is already gone and the new view already recorded as current when the error comes, and the text does not say which container or parent is at fault. If filling the container fails, the unfinished view stays on screen. A refused view should leave the overlay as it was, with an error naming the culprit. A failed fill should leave the overlay empty and hidden, with the original error still reaching the caller.

showView does its work in an order that assumes nothing can go wrong. It assigns currentView, empties the layout, adds the container, makes the layout visible and finally calls populateContainer. Two of those steps can plainly throw: addView, which rejects a null child and a child that already has a parent, and populateContainer, which runs whatever the binder does to fill its view. Neither failure is prepared for, so an exception leaves the presenter in whichever intermediate state it had reached.

Take a visible layout holding the container of binder A, with currentView equal to A, and a call to showView(B) where B's container is still a child of some other parent P. Under the present lines currentView becomes B, A's container is removed, and addView then throws IllegalStateException. The layout is left visible with no children, while currentView claims that B is on display. The platform's text says that the child already has a parent, but identifies neither the child nor P. With the check moved to the front, the same call throws IllegalStateException before anything is touched: A stays in the layout, currentView is still A, and the message names the container, P and the target layout.

The parent test needs one exception. A container that already sits directly in the overlay layout is legitimate, because removeAllViews detaches it before addView runs, so showing the same binder twice works today. Rejecting every non-null parent would break that. It would also probably hurt ControlsViewBinder, which assigns controlsView and then shows whatever currentView holds, possibly the binder that is up already. So I compare the parent with the layout and refuse only a different one.

I keep the exception types that callers get now. A null container gives IllegalArgumentException from addView, and the check throws the same type with a text saying which binder has no container. A container that is not a View still fails in the cast with ClassCastException. The only difference there is that the cast now happens before currentView is assigned and the layout is emptied. I see no reason to wrap that one, since its message already carries the class names.

The alternative would be to leave the order alone and put a catch around addView that restores the previous child. That means remembering the old child, its layout parameters and the old currentView, and putting them back through the very method that has just failed. Checking two conditions first is shorter and leaves nothing to undo. populateContainer is different: it runs with the view attached and visible, and its failure cannot be predicted, so a catch is the right tool there.

For that second case, suppose B's container is fine but populateContainer throws a RuntimeException halfway. Today the layout stays VISIBLE with the half-filled container over the player. Afterwards the layout has zero children and is GONE, the same state that a null view produces, and the same exception object is rethrown. I do not restore A at this point, since it has already been replaced and the caller may have released it. I also leave currentView at B on purpose: ViewOwnerDisposable reads that field to find the binder and takes null to mean there is none, so clearing it would probably cost B its cleanup.

There is one limit. SwitchingConsumer2 assigns currentView itself before it calls showView, so on that path a refused binder is already recorded when the check runs. showView can only promise not to change the field; it cannot undo what the caller has done. The comment above the assignment also needs to mention the new condition, and the method deserves a description of what each failure leaves behind.

Tests should pin down the state after each failure as well as the exception. For a null container and for a foreign parent, the previous child, the visibility and currentView are unchanged, and the message contains the offending binder or parent. For a container already in the layout, the call succeeds. For a throwing populateContainer, the layout is empty and GONE, currentView is the new binder, and the caught exception is the very one that was thrown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
@@ -69,6 +70,13 @@
         eventBus.observe(switchCallable2);
     }
 
+    /**
+     * Replaces the overlay content with the given view, or empties and hides the overlay for null.
+     * If populating the view fails, the overlay is emptied and hidden and the failure is rethrown.
+     *
+     * @throws IllegalArgumentException if the view has no container; nothing is changed then
+     * @throws IllegalStateException if the container sits in another parent; nothing is changed then
+     */
     public final void showView(CommentVoteButtonBinder view) {
         VisibilityController2 controlsView = this.controlsView;
         if (controlsView == null) {
@@ -79,14 +87,24 @@
             ((FrameLayout) this.controlsView.a).setVisibility(View.GONE);
             return;
         }
-        // currentView is recorded only when controlsView exists, because the earlier return skips
-        // this line when it is null.
+        FrameLayout layout = (FrameLayout) controlsView.a;
+        // Checked before any change, so a refused view leaves the layout and currentView alone.
+        View container = requireAttachable(view, layout);
+        // currentView is recorded only when controlsView exists and the container can be added,
+        // because the method is left before this line otherwise.
         this.currentView = view;
-        ((FrameLayout) controlsView.a).removeAllViews();
-        ((FrameLayout) this.controlsView.a).addView((View) view.container);
-        ((FrameLayout) this.controlsView.a).setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+        layout.addView(container);
+        layout.setVisibility(View.VISIBLE);
         // The layout already holds the new view and is visible when populateContainer runs.
-        view.populateContainer();
+        try {
+            view.populateContainer();
+        } catch (RuntimeException e) {
+            // currentView stays set, so the failed view can still be found and disposed.
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+            throw e;
+        }
     }
 
     @Override
@@ -154,4 +172,18 @@
     @Override
     public final void z(TouchEvent event) {
     }
+
+    private static View requireAttachable(CommentVoteButtonBinder binder, FrameLayout layout) {
+        View container = (View) binder.container;
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot show overlay view: no container in " + binder);
+        }
+        ViewParent parent = container.getParent();
+        // A container already in this layout is fine, since removeAllViews detaches it first.
+        if (parent != null && parent != layout) {
+            throw new IllegalStateException("Cannot show overlay view: container " + container
+                    + " is still attached to " + parent + ", not to " + layout);
+        }
+        return container;
+    }
 }
